The Appium port dialog only accepts exactly four characters, so legitimate ports such as 80, 8080 is fine but 47230 or 443 are refused with a misleading message. Meanwhile text like "-123" passes the length check, parses, and gets saved as the Appium port. If saving the configuration fails, the user gets no feedback at all, just a log line. A stored value that is not a usable port is also shown as-is when the dialog opens. The dialog should accept any decimal TCP port from 1 to 65535 and reject everything else with a clear reason. It should tell the user when the save itself fails.

Today submit reads the text field and gates everything on value.length() == 4. Only inside that branch does it call Integer.parseInt, then hand the raw text to Toolbox.setAppiumPort and show an information alert. Any other length gets "Port number should contain 4 decimal values". A NumberFormatException becomes "Port number should be a decimal value.". An IOException from the save is passed to Alarm.info and nothing else, so the dialog stays silent.

The length rule is the root of several problems. It is both too strict and too loose. Valid ports with fewer or more than four digits are refused: 80, 443 and 47230 all fail. Meanwhile Integer.parseInt accepts a leading sign, so "-123" or "+472" pass the four-character test and are stored. "0000" parses to 0 and is stored too. None of those is a port Appium could listen on. The second problem is the silent IOException. The user presses OK, sees no alert, and cannot tell whether the port was saved.

initialize has a related gap. It only falls back to GTAFConfig.DEFAULT_APPIUM_PORT when the configured string is null or empty. A configured value like "abc" or "99999" is copied straight into the field. That field then opens with something submit would refuse.

I want one place that decides what counts as a port, and both initialize and submit should use it. That is a private static helper. It takes already-trimmed text and returns null when the value is acceptable, or the message to show otherwise. Returning the message rather than a boolean lets submit report the precise reason without repeating the checks.

I considered keeping the structure that parses first and catches NumberFormatException, then simply replacing the length test with a range test. I prefer not to. parseInt's rules are wider than what a user should type: it accepts a sign and non-ASCII digits. I do not want "+4723" to count as a port. So the helper first rejects empty text. Next it rejects any character outside '0' to '9', which gets the existing "Port number should be a decimal value." text. Then it rejects anything longer than five digits. Only after that does it parse and check the range against two new private constants for 1 and 65535. Because of the five-digit limit, parseInt can never overflow or throw in the helper or in submit. The NumberFormatException catch becomes unnecessary and goes away.

The input is trimmed before validation, so a pasted " 4723 " is accepted rather than called non-decimal. What gets saved is Integer.toString of the parsed value, which drops leading zeros: "04723" is stored as "4723". The stored setting is still a plain decimal string, so whatever reads it later sees the same format as before, just canonical. I also write the normalized text back into the field so the dialog shows what was stored. The information message keeps its existing wording, "Appium port is updated to : " followed by the number.

For the save failure, the IOException is still logged through Alarm.info exactly as now. In addition, it raises an error alert starting with "Appium port could not be saved: " followed by the exception message. That is the only new user-visible behaviour for the success path's neighbour. The validation messages also change: "Port number should contain 4 decimal values" no longer makes sense. Range problems now say "Port number should be between 1 and 65535.", and an empty field says "Port number should not be empty.". The decimal-value message keeps its text.

In initialize, the condition becomes a null check plus a call to the helper on the trimmed value. An empty string fails the helper, so the old empty-string fallback is still covered. Valid configured values are shown trimmed. Alarm.info still logs the raw configured value first. The class header comment and the comment in initialize both describe the old rules, so I rewrite them to match. The setup code obtains the controller through fxmlLoader.getController() and relies only on the public type. The public APPIUM_PORT constant and the @FXML methods keep their names and signatures.

Two examples make the difference concrete. With "80" typed, the present code takes the length branch and shows "Port number should contain 4 decimal values". With the new code, the helper accepts it, "80" is saved, and the alert reads "Appium port is updated to : 80". With "-123" typed, the present code sees four characters, parses -123, saves "-123" and announces "Appium port is updated to : -123". With the new code, the '-' fails the digit check and the user sees "Port number should be a decimal value." with nothing saved. "70000" is five digits but out of range, so it gets the range message. "123456" gets the same message because of the length limit.

A test should pin down several cases. Accepted values are 1, 80, 4723 and 65535, each saved in canonical form, with "04723" saved as "4723". Rejected values are 0, 65536, "123456", "", "   ", "-123", "+472", "47a3" and a non-ASCII digit string, each with the right message and no call to Toolbox.setAppiumPort. It should also cover initialize showing the default when the configured value is "abc" or "99999". Finally, a failing save should produce the error alert instead of silence.

@@ -1,7 +1,9 @@
 /*
- * Backs the Appium port dialog: initialize fills the port field from the shared configuration or
- * the built-in default, and submit checks the typed port and stores it through Toolbox. Results
- * reach the user only through modal alerts built by sendAlert, while closeWindow shuts the dialog.
+ * Backs the Appium port dialog: initialize fills the port field from the shared configuration or,
+ * when that value is missing or not a usable port, the built-in default, and submit checks that the
+ * typed text is a decimal TCP port between 1 and 65535 and stores it through Toolbox. Results,
+ * including a failed save, reach the user only through modal alerts built by sendAlert, while
+ * closeWindow shuts the dialog.
  */
 package com.normeria.testautomation.runtime.mobile.controller;
 
@@ -25,6 +27,11 @@
 public class AppiumConfigurationController implements Initializable {
 
 	public static final String APPIUM_PORT = "default.appium.port" ;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@FXML private TextField appiumPort;
 
 	@FXML private Button okButton;
@@ -39,12 +46,12 @@
 		String gtafPort = gtafConfiguration.getString(APPIUM_PORT);
 
 		Alarm.info("Config - " + gtafPort);
-		// A missing or empty key falls back to GTAFConfig.DEFAULT_APPIUM_PORT, so the field is
-		// never blank when the dialog opens.
-		if (gtafPort == null || gtafPort.isEmpty()) {
+		// A missing, empty or unusable value falls back to GTAFConfig.DEFAULT_APPIUM_PORT, so the
+		// field never opens blank or holding a port that submit would refuse.
+		if (gtafPort == null || validatePort(gtafPort.trim()) != null) {
 			appiumPort.setText("" + GTAFConfig.DEFAULT_APPIUM_PORT.intValue());
 		} else
-			appiumPort.setText(gtafPort);
+			appiumPort.setText(gtafPort.trim());
 
 	}
 
@@ -61,26 +68,51 @@
 	@FXML
 	public void submit()
 	{
+		String value = appiumPort.getText() == null ? "" : appiumPort.getText().trim();
+		String error = validatePort(value);
+		if (error != null) {
+			sendAlert(error, Alert.AlertType.ERROR);
+			return;
+		}
+		// validatePort has already ruled out signs, stray characters and more than five digits, so
+		// parseInt cannot fail here. The canonical form without leading zeros is what gets saved.
+		int port = Integer.parseInt(value);
+		String normalizedPort = Integer.toString(port);
 		try {
-			String value = appiumPort.getText();
-			// Only four-character input gets past this check: "4723" is saved, "80" or "47230"
-			// gets the length error, and "47a3" passes here but fails parsing below.
-			if (value.length() == 4) {
-				int appiumPort = Integer.parseInt(value);
-				// Runs only after parseInt succeeds, so non-numeric text never reaches the stored
-				// configuration; the raw text, not the parsed int, is what gets saved.
-				Toolbox.setAppiumPort(value);
-				sendAlert("Appium port is updated to : " + appiumPort, Alert.AlertType.INFORMATION);
-			} else {
-				sendAlert("Port number should contain 4 decimal values", Alert.AlertType.ERROR);
-			}
-		} catch (NumberFormatException numberFormatException) {
-			sendAlert("Port number should be a decimal value.", Alert.AlertType.ERROR);
+			Toolbox.setAppiumPort(normalizedPort);
+			appiumPort.setText(normalizedPort);
+			sendAlert("Appium port is updated to : " + port, Alert.AlertType.INFORMATION);
 		} catch (IOException ioException) {
-			// A failed save is only logged, so the user sees no alert in that case.
 			Alarm.info(ioException.getMessage());
+			sendAlert("Appium port could not be saved: " + ioException.getMessage(), Alert.AlertType.ERROR);
 		}
 		
+	}
+
+	/**
+	 * Checks that the already trimmed text is a plain decimal TCP port between MIN_PORT and
+	 * MAX_PORT. Returns null when the value is acceptable, otherwise the message for the user.
+	 */
+	private static String validatePort(String value) {
+		if (value.isEmpty()) {
+			return "Port number should not be empty.";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Port number should be a decimal value.";
+			}
+		}
+		String rangeMessage = "Port number should be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		// More than five digits can never be a port and could overflow parseInt.
+		if (value.length() > 5) {
+			return rangeMessage;
+		}
+		int port = Integer.parseInt(value);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return rangeMessage;
+		}
+		return null;
 	}
 
 	private void sendAlert(String errorMessage, Alert.AlertType alertType) {
